The path query's GraphQL text is one enormous string literal on a single line. Finding which fields a Workout, Tutorial or Video chapter item asks for means scrolling sideways and counting braces, and any change to a field shows up as the whole line changing. Lay the text out so each content type's selection can be read and reviewed on its own. The text sent to the server must stay exactly the same, character for character, and so must the query's id.

Today document() returns the whole operation as one literal. It holds the two variables, the path's own fields, the chapters, three inline fragments on Workout, Tutorial and Video, then stats and the next recommended content. The differences between the three content types are the part most worth reading, and they are the hardest to find. For example, Workout asks for isBookmarked and the other two do not, and Video asks for neither description nor trainer.

The text cannot simply be reformatted. The id above it is a fixed string of 64 hex digits, which is probably a digest of the document, and the server may look the operation up by it. I have to treat every space as significant, so the new layout has to produce the same characters the single literal does. That rules out a raw multi-line string, which would bring newlines and indentation into the text, and trimming those back to single spaces at run time would be extra work with its own ways to go wrong. Plain concatenation of short literals keeps every character under my control.

I give each of the three inline fragments its own constant in a private companion object: WORKOUT_FIELDS, TUTORIAL_FIELDS and VIDEO_FIELDS. The rest stays inside document(), broken at natural points, so the overall shape of the query still reads from top to bottom. Constants built from literals are folded by the compiler, so nothing is assembled on each call. I don't factor out the trainer selection that Workout and Tutorial share, because another level of indirection would make the fragments harder to read than one repeated phrase does.

The risk lies at the seams. Each piece inside document() has to end with the space that separates it from the next; if the one after longDescription were lost, the server would be asked for a field called longDescriptioncontentIds. The constants carry no outer spaces, and the template that joins them supplies them. After the trainer's nickname the present text reads "tutorialType: type } ... on Video {", and the new text gives the same: TUTORIAL_FIELDS ends in its closing brace, the template adds one space, and VIDEO_FIELDS begins with the three dots. At the end of the chapters, VIDEO_FIELDS closes image and Video, and document() then closes content and chapters, which makes the same four braces before progress.

The present text asks for contentIds, completedContentIds and progress twice at the path level. That is redundant, and the new layout makes it easier to spot, but removing the repeats would alter the text and probably call for a new id, so I keep both. I also put a short note on id() saying that it belongs to the exact document text, since shorter lines make a casual tweak more tempting.

PathService builds a PathQuery, and neither the constructor nor the overridden signatures change, so it needs nothing. The document doesn't depend on the filter or the stage, so one test is enough: compare document() from any instance with the full present text held as a literal, and check that id() still starts with 462b936b. The comparison should be exact, with no whitespace normalised, because a doubled or missing space is the very mistake it has to catch.

@@ -22,6 +22,10 @@
     val filter: PathWhereUniqueInput,
     val stage: Stage,
 ) : FieldSpecExt<PathWrapper> {
+    /**
+     * Belongs to the exact text of [document]. Any change to that text, spaces included, needs a
+     * matching id.
+     */
     override fun id(): String = "462b936b302f2f63dd5ed8139b5d510f586332c722724867d58bce4c68b16ab9"
 
     override fun name(): String = "path"
@@ -31,7 +35,16 @@
      * type fields of the three content types apart in the parsed response.
      */
     override fun document(): String =
-        "query path(\$filter: PathWhereUniqueInput!, \$stage: Stage!) { path(where: \$filter, stage: \$stage) { id identifier title name shortDescription longDescription contentIds completedContentIds progress badgeImage { url } heroImage { id identifier url fileName } chapters { id title subtitle content { __typename ... on Workout { id identifier isCompleted isBookmarked releaseDate signedVideoURL workoutTitle: title duration workoutImage: image { url } description trainer { firstName lastName nickname } numberOfRounds trackers workoutType: type comboLevel stance } ... on Tutorial { id identifier isCompleted releaseDate signedVideoURL tutorialTitle: title duration tutorialImage: image { url } description trainer { firstName lastName nickname } tutorialType: type } ... on Video { id identifier isCompleted releaseDate signedVideoURL videoTitle: title duration videoImage: image { url } } } } progress stats { totalCompletedWorkouts totalOutput totalPunchCount totalCompletedRounds totalTime totalCalories } contentIds completedContentIds nextRecommendedContent { id title } hidden } }"
+        "query path(\$filter: PathWhereUniqueInput!, \$stage: Stage!) { " +
+            "path(where: \$filter, stage: \$stage) { " +
+            "id identifier title name shortDescription longDescription " +
+            "contentIds completedContentIds progress " +
+            "badgeImage { url } heroImage { id identifier url fileName } " +
+            "chapters { id title subtitle content { __typename " +
+            "$WORKOUT_FIELDS $TUTORIAL_FIELDS $VIDEO_FIELDS } } " +
+            "progress stats { totalCompletedWorkouts totalOutput totalPunchCount " +
+            "totalCompletedRounds totalTime totalCalories } " +
+            "contentIds completedContentIds nextRecommendedContent { id title } hidden } }"
 
     override fun adapter(): ResponseAdapter<PathWrapper> = Adapters.obj(PathWrapperAdapter, false)
 
@@ -47,4 +60,22 @@
         // The stage is written directly as its rawValue string rather than through an adapter.
         writer.value(stage.rawValue)
     }
+
+    // What a chapter asks for per content type. No outer spaces: document() puts them in.
+    private companion object {
+        const val WORKOUT_FIELDS =
+            "... on Workout { id identifier isCompleted isBookmarked releaseDate signedVideoURL " +
+                "workoutTitle: title duration workoutImage: image { url } " +
+                "description trainer { firstName lastName nickname } " +
+                "numberOfRounds trackers workoutType: type comboLevel stance }"
+
+        const val TUTORIAL_FIELDS =
+            "... on Tutorial { id identifier isCompleted releaseDate signedVideoURL " +
+                "tutorialTitle: title duration tutorialImage: image { url } " +
+                "description trainer { firstName lastName nickname } tutorialType: type }"
+
+        const val VIDEO_FIELDS =
+            "... on Video { id identifier isCompleted releaseDate signedVideoURL " +
+                "videoTitle: title duration videoImage: image { url } }"
+    }
 }
